The ban list tests repeat the same steps in several places. Opening the ban route is spelled out twice. Loading the second page and waiting for all thirteen rows is written twice. Waiting for the refresh layout to settle also appears twice. The page size of 10 and the record count of 13 are bare numbers scattered through the assertions. When the route, the stub data or the paging changes, each copy has to be found and fixed by hand. Please fold the repeated steps and numbers into one place each, without dropping or loosening any check.

Each test opens the ban list, sometimes pages through it, and then asserts on rows and counts. The opening call `open(Router.build("/me/ban/detail"), BanActivity.class)` appears twice. `banList()` uses it and then waits for the refresh layout to become visible. `aFailedRequestShowsTheErrorView` uses it on its own, because after a 503 the list never becomes visible. The route string is therefore written twice, and nothing ties the two copies together.

Two tests start the same way: `ban.refreshLayout.autoLoadMore()` followed by `Backend.waitUntil(() -> ban.adapter.getItemCount() == 13)`. The load-more test needs that second page to check the paging. The pull-down test needs it only to have more than one page loaded before it refreshes. Both tests also call `awaitInTime(() -> ban.refreshLayout.getState() == RefreshState.None)` before starting the next load or refresh. The number 10 stands for the page size in two assertions. The number 13 stands for the stub server's full record count in two waits and one assertion, and 12, its last index, appears once more.

I want one helper that opens the route, which both `banList()` and the failure test use. I want another that loads the second page and waits until every record is listed, and another that waits for the layout to settle. I also want named constants for the route, the page size and the total record count. The first-page test reads two TextViews through the same cast-and-toString chain, so a small `text(row, id)` helper makes those two assertions readable as well.

I keep the second `autoLoadMore()` in the load-more test written out, because its wait is different. It waits for `ban.page == 3` and a non-Loading state, not for a row count. Folding that into the helper with a parameter would hide what the test is checking. I also leave `banList()` as it is apart from delegating to the new open helper. The tests that need the first page keep calling it, and only the failure test calls the bare opener.

`ALL_BANS` is correct only for the stub's seed data. `pullingDownStartsAgainFromTheNewestBan` adds a fourteenth record, but it does so after `loadSecondPage` has returned. The helper's wait for 13 therefore still holds in that test. The constant's comment says it counts the records before a test adds any. In that test the refreshed first page is still asserted against `PAGE_SIZE`, because a refresh restarts at page 1 and shows ten of the fourteen.

No check is dropped or loosened. In the load-more test, `ban.bans.get(12)` becomes `ban.bans.get(ALL_BANS - 1)`, which is still index 12. The final count `assertEquals(13, ...)` becomes `assertEquals(ALL_BANS, ...)`, still 13. In the first-page test, `assertEquals(10, ban.adapter.getItemCount())` becomes a comparison with `PAGE_SIZE`, still 10. The name and time assertions still expect "Cheater01" and "2024-06-01 12:30:00" from `R.id.tv_name` and `R.id.tv_time` of row 0.

Here are two examples. In the load-more test, `loadSecondPage(ban)` runs the same `autoLoadMore()` and then waits for an item count of 13. Afterwards `ban.page` must still be 2, and `ban.bans.get(12).getDatetime()` must still be "2024-04-01 10:00:00". In the failure test, the server still returns 503 for "GET api/me/ban/list". `openBanList()` then issues exactly the call the test made before, and the test waits for `errorUi.llNetError` as it does now. The comments in the tests still hold, since the numbers they quote (10 + 3 = 13, page 2, the 13 loaded rows) are unchanged.

The helpers and constants are private to the test class, so no other file relies on them, and the route is still opened without extras. The only remaining duplication of the route is gone. If the stub's seed data or page size changes later, the expected counts now sit in two constants rather than in five separate literals.

@@ -47,9 +47,39 @@
         LoginTests.logIn("13800000001", "test1234");
     }
 
+    /** The route the stats screen uses to open the ban list. */
+    private static final String BAN_LIST = "/me/ban/detail";
+
+    /** Rows on a full page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The stub server's ban records before a test adds any: one full page and three more. */
+    private static final int ALL_BANS = 13;
+
+    /** Opens the ban list route without waiting for the first page. */
+    private static BanActivity openBanList() {
+        return open(Router.build(BAN_LIST), BanActivity.class);
+    }
+
+    /** Loads the second and last page and waits until every stub record is listed. */
+    private static void loadSecondPage(BanActivity ban) {
+        ban.refreshLayout.autoLoadMore();
+        Backend.waitUntil(() -> ban.adapter.getItemCount() == ALL_BANS);
+    }
+
+    /** Waits until the refresh layout has settled back to RefreshState.None. */
+    private static void awaitSettled(BanActivity ban) {
+        awaitInTime(() -> ban.refreshLayout.getState() == RefreshState.None);
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** As the stats screen opens it: no extras. */
     private static BanActivity banList() {
-        BanActivity ban = open(Router.build("/me/ban/detail"), BanActivity.class);
+        BanActivity ban = openBanList();
         // The refresh layout becomes visible once the first page has arrived.
         Backend.waitUntil(() -> ban.refreshLayout.getVisibility() == View.VISIBLE);
         return ban;
@@ -60,10 +90,10 @@
         BanActivity ban = banList();
 
         // The first page holds ten rows, the newest ban first.
-        assertEquals(10, ban.adapter.getItemCount());
+        assertEquals(PAGE_SIZE, ban.adapter.getItemCount());
         View first = row(ban.recyclerView, 0);
-        assertEquals("Cheater01", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2024-06-01 12:30:00", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("Cheater01", text(first, R.id.tv_name));
+        assertEquals("2024-06-01 12:30:00", text(first, R.id.tv_time));
         assertEquals("RushB", ban.bans.get(1).getUsername());
         assertEquals(View.GONE, ban.errorUi.getVisibility());
     }
@@ -72,33 +102,31 @@
     public void loadMoreAppendsTheLastPageThenNothingMore() {
         BanActivity ban = banList();
 
-        ban.refreshLayout.autoLoadMore();
         // Loading more appends the last three records: 10 + 3 = 13 rows, now on page 2, ending
         // with the oldest ban.
-        Backend.waitUntil(() -> ban.adapter.getItemCount() == 13);
+        loadSecondPage(ban);
         assertEquals(2, ban.page);
-        assertEquals("2024-04-01 10:00:00", ban.bans.get(12).getDatetime());
+        assertEquals("2024-04-01 10:00:00", ban.bans.get(ALL_BANS - 1).getDatetime());
 
         // The next load-more is started only after the previous one has settled back to
         // RefreshState.None.
-        awaitInTime(() -> ban.refreshLayout.getState() == RefreshState.None);
+        awaitSettled(ban);
         ban.refreshLayout.autoLoadMore();
         // A third page brings nothing: the page counter moves to 3 while the count stays at 13.
         Backend.waitUntil(() -> ban.page == 3 && ban.refreshLayout.getState() != RefreshState.Loading);
-        assertEquals(13, ban.adapter.getItemCount());
+        assertEquals(ALL_BANS, ban.adapter.getItemCount());
     }
 
     @Test
     public void pullingDownStartsAgainFromTheNewestBan() {
         BanActivity ban = banList();
-        ban.refreshLayout.autoLoadMore();
-        Backend.waitUntil(() -> ban.adapter.getItemCount() == 13);
+        loadSecondPage(ban);
         // A ban newer than every stub record is added under the state lock, so a fresh first page
         // must begin with it.
         synchronized (server.state().lock) {
             server.state().add("me_bans", Json.obj("domain", "65", "datetime", "2024-07-01 09:00:00", "reason", "cheat"));
         }
-        awaitInTime(() -> ban.refreshLayout.getState() == RefreshState.None);
+        awaitSettled(ban);
 
         // autoRefresh returns true when it has started a refresh.
         assertTrue(ban.refreshLayout.autoRefresh());
@@ -107,7 +135,7 @@
         // new ban of domain 65, whose username is "Smokey".
         awaitInTime(() -> "Smokey".equals(ban.bans.get(0).getUsername()));
         assertEquals(1, ban.page);
-        assertEquals(10, ban.adapter.getItemCount());
+        assertEquals(PAGE_SIZE, ban.adapter.getItemCount());
     }
 
     @Test
@@ -127,7 +155,7 @@
     public void aFailedRequestShowsTheErrorView() {
         // HTTP 503 on the list endpoint leaves the list hidden and shows the network error view.
         server.failStatus("GET api/me/ban/list", 503);
-        BanActivity ban = open(Router.build("/me/ban/detail"), BanActivity.class);
+        BanActivity ban = openBanList();
 
         Backend.waitUntil(() -> ban.errorUi.llNetError.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ban.refreshLayout.getVisibility());
